A grid field only displays properly when its row headers, column headers and uuid rows all agree in size. If there are fewer row headers than uuid rows, building the view fails with an exception and the whole field is lost. If a uuid row is shorter or longer than the column headers, its cells drift out from under the labels they belong to.

Grids with uneven configs should still display, with every cell under its own column and blanks where a header or cell is absent. Blank places must not be editable or appear in the answers. Evenly sized grids should stay as they are.

The grid is assembled from three lists that are read separately: the column headers, the row headers and the uuid rows. Nothing ties their lengths together, and each part of the view trusts a different list. The header row loops over colHeaders, the label at the start of each data row indexes into rowHeaders, and the cells of a data row loop over that row's own uuid array. When the three agree, the result is a rectangle. When they do not, the outcome depends on which list is short.

The harshest case is a short rowHeaders. The label is taken with rowHeaders.get(r), where r counts uuid rows, and the existing comment already says that JSONArray.get throws JSONException when there is no such entry. The exception leaves getView, so one missing label costs the user every cell of the grid, including rows that are perfectly well described.

The quieter case is a uuid row whose length differs from colHeaders. Every label and cell is given width 0 and weight 1, so the spare width of a row is divided among however many children that row has. A row with fewer children gives each of them a larger share than the header row does, and the cells probably no longer sit under their labels. Nothing fails here, which makes it worse in one respect: somebody can type a value under the wrong heading without any hint that it is wrong.

Take colHeaders of Mon, Tue and Wed, rowHeaders holding only Morning, and uuid rows [a1, a2, a3] and [b1, b2]. Under the present lines the header row gets a weight of 4 and four children, and the first data row gets four children too. For the second row r is 1, rowHeaders has length 1, and get(1) throws. Even if a second row header were there, that row would hold three children against the header's four, so b1 and b2 would be stretched wider than Mon and Tue.

With the change, the column count for that config is 3, the larger of three headers and a longest row of three. The header row is the same as today. The second data row gets an empty label where its row header would be, editable cells for b1 and b2, and one empty label under Wed. That is four children in every row, and fieldLinker receives a1, a2, a3, b1 and b2 and nothing else.

The opposite shape is a single column header Qty, a row header Shelf and one uuid row [a1, a2, a3]. Today the header row has two children and a weight of 2 while the data row has four children, so Qty spreads across roughly half the width above cells that each take about a quarter. Afterwards the count is 3, the header row has the corner, Qty and two empty labels, and its weight is 4. Qty then belongs to a1 alone, which is what the config says.

So the grid needs one number that every row agrees on before any row is built. I take the maximum of colHeaders.length() and the length of every uuid row. Using colHeaders alone would cut off cells in longer rows, and those cells carry uuids whose answers matter. Using only the longest row would drop column headers that happen to have no cells under them. The maximum loses nothing from either list.

I considered leaving the rows ragged and fixing the alignment through layout parameters instead, for example by giving the last cell of a short row a larger weight. That makes the last cell look as if it covers several columns, and it does nothing for a header row that is too short. Filling the gap with a real but empty view keeps the existing rule of one weight share per child, so the layout logic does not need a second case.

The filler is a TextView rather than a disabled EditText. A disabled input still looks like a place for an answer, and it would invite registering it in fieldLinker under some invented key. A label with empty text takes the same share of width and offers nothing to type into. Because getJSON works from the registered cells, a filler that is never registered cannot reach the answers, and loadData has no way to write into it either.

For the header text itself, I look at the length before reading the entry and return an empty string past the end. Entries that do exist still go through get(index).toString(), so a number or any other value in the header list is rendered as it is today. A header that is present but empty and a header that is absent end up looking the same, which seems right to me, since there is nothing useful to show for either.

Corner, column headers, row headers and fillers are all the same kind of view: a TextView with width 0, weight 1 and a minimum width. Now that two more places need one, building it in a single helper is worth it, and the layout parameters can be shared with the editable cells. I keep startWidth and minWidth as separate values that are passed in, so the row-header column can still be tuned apart from the rest even though both are pixelsToDps(50) now.

A few neighbouring behaviours stay deliberately alone. When a uuid repeats, the later EditText still replaces the earlier one in the map, because the assignment is unchanged. An empty uuid row today shows only its row header; it now gets a filler for every column as well, which follows from the same rule. An entry in the uuid list that is not itself an array still makes getJSONArray throw. That now happens while the columns are being counted rather than partway through the rows, but getView fails in both cases, and such a config is malformed rather than merely uneven.

Survey storage registers FieldGrid together with its generated serializer, so the class must not gain stored properties by accident. The additions are private functions and local values only, which leaves the serialized form as it is. The public members that other code may call keep their names and signatures. The comments do need attention: the file header says each cell is an EditText, the note on the header weight speaks of column headers where it should now speak of columns, and the description of config should say that the lists may differ in length.

A test needs an Android context, so it probably belongs with instrumented tests or something equivalent. It should build the first example and check that getView returns, that all three table rows have four children, and that the fieldLinker keys are exactly a1, a2, a3, b1 and b2. The second example should pin that the header row grows to four children with Qty in its second position. An even grid of two by two should keep its labels, its child counts and a header of three children, so that the normal case is protected. Finally, a value loaded for b1 should come back from getJSON with no extra keys for the blank places.

@@ -1,6 +1,8 @@
 /*
  * Builds an editable table field: a header row of column labels, then one row per entry in the
- * config's uuid rows, with each cell an EditText registered in fieldLinker under its uuid string.
+ * config's uuid rows, with each uuid shown as an EditText registered in fieldLinker under its uuid
+ * string. Every row is filled up with empty labels to the same number of columns, so that cells stay
+ * under their headers when the config is uneven.
  * getView builds the views and then calls loadData, which fills cells from a Bundle string saved
  * under the field's uuid, or else from the passed value. getJSON rebuilds myValue from the current
  * text of every registered cell, and getString serializes that result. fieldLinker is filled only
@@ -43,6 +45,10 @@
     /**
      * Expected to hold "uuids" (an array of uuid arrays, one per row), "rowHeaders" and
      * "colHeaders"; each is read back through its JSON text.
+     *
+     * The three may differ in length. The grid is as wide as the longest uuid row or the column
+     * headers, whichever is larger. Missing headers and cells are left blank, and row headers
+     * beyond the last uuid row are not shown.
      */
     var config: MutableMap<String, JsonElement> = mutableMapOf()
 
@@ -77,30 +83,26 @@
         val startWidth = pixelsToDps(50)
         val minWidth = pixelsToDps(50)
 
+        // Every row gets this many columns after its row header, whatever its own length is.
+        val columnCount = countColumns(uuids, colHeaders)
+
         // Add Header Row
         val headerRow = TableRow(viewGroup.context)
-        // The weight gives one share per column plus one for the row-header column, so 3 column
-        // headers give a weight of 4.
+        // The weight gives one share per column plus one for the row-header column, so a grid of
+        // 3 columns gives a weight of 4.
         headerRow.layoutParams = TableRow.LayoutParams(
             TableRow.LayoutParams.MATCH_PARENT,
             TableRow.LayoutParams.MATCH_PARENT,
-            (colHeaders.length() + 1).toFloat()
+            (columnCount + 1).toFloat()
         )
         tableLayout.addView(headerRow)
 
         // Upper Left Corner
-        val upperLeftCorner = TextView(viewGroup.context)
-        upperLeftCorner.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
-        upperLeftCorner.minWidth = startWidth
-        headerRow.addView(upperLeftCorner)
-
-        // Add Column headers
-        for(c: Int in 0 until colHeaders.length()){
-            val view = TextView(viewGroup.context)
-            view.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
-            view.minWidth = minWidth
-            view.text = colHeaders.get(c).toString()
-            headerRow.addView(view)
+        headerRow.addView(buildLabel(viewGroup.context, "", startWidth))
+
+        // Add Column headers, with an empty label over each column that has none
+        for(c: Int in 0 until columnCount){
+            headerRow.addView(buildLabel(viewGroup.context, labelAt(colHeaders, c), minWidth))
         }
 
 
@@ -115,32 +117,25 @@
             )
             tableLayout.addView(dataRow)
 
-            // add row header
-            val rowHeader = TextView(viewGroup.context)
-            rowHeader.layoutParams = TableRow.LayoutParams(
-                0,
-                TableRow.LayoutParams.WRAP_CONTENT,
-                1f
-            )
-            // Row headers are looked up by the row's index, so rowHeaders needs at least as many
-            // entries as uuids; JSONArray.get throws JSONException otherwise.
-            rowHeader.text = rowHeaders.get(r).toString()
-            rowHeader.minWidth = startWidth
-            dataRow.addView(rowHeader)
+            // add row header, which is looked up by the row's index and left empty when
+            // rowHeaders has fewer entries than uuids
+            dataRow.addView(buildLabel(viewGroup.context, labelAt(rowHeaders, r), startWidth))
 
             // add uuid rows
             val uuidRow = uuids.getJSONArray(r)
 
-            // The cell count comes from this row's own uuid array, not from colHeaders, so rows
-            // may differ in length.
-            for(c: Int in 0 until uuidRow.length()){
+            // The number of editable cells comes from this row's own uuid array, so rows may
+            // differ in length.
+            for(c: Int in 0 until columnCount){
+                if (c >= uuidRow.length()) {
+                    // Blank places only hold the column open. They are not registered in
+                    // fieldLinker, so they are never filled or read.
+                    dataRow.addView(buildLabel(viewGroup.context, "", minWidth))
+                    continue
+                }
+
                 val editText = EditText(viewGroup.context)
-
-                editText.layoutParams = TableRow.LayoutParams(
-                    0,
-                    TableRow.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
+                editText.layoutParams = cellParams()
                 editText.minWidth = minWidth
                 dataRow.addView(editText)
                 // If a uuid repeats, the later EditText replaces the earlier one in the map, and
@@ -157,6 +152,48 @@
         attachDescription(gridFieldLayout)
 
         return fieldView
+    }
+
+    /**
+     * Width of the grid in columns, not counting the row-header column. This is the number of
+     * column headers or the length of the longest uuid row, whichever is larger.
+     */
+    private fun countColumns(uuids: JSONArray, colHeaders: JSONArray): Int {
+        var columnCount = colHeaders.length()
+        for(r: Int in 0 until uuids.length()){
+            columnCount = maxOf(columnCount, uuids.getJSONArray(r).length())
+        }
+        return columnCount
+    }
+
+    /**
+     * Text of the header at the given index, or an empty string past the end of the headers.
+     */
+    private fun labelAt(headers: JSONArray, index: Int): String {
+        return if (index < headers.length()) headers.get(index).toString() else ""
+    }
+
+    /**
+     * Build a read-only view that takes up one column: a header, the corner or a blank place.
+     */
+    private fun buildLabel(context: Context, text: String, minWidth: Int): TextView {
+        val view = TextView(context)
+        view.layoutParams = cellParams()
+        view.minWidth = minWidth
+        view.text = text
+        return view
+    }
+
+    /**
+     * Layout for anything that takes up one column. Each view needs its own instance. Columns
+     * line up because every row holds the same number of views, each with the same weight.
+     */
+    private fun cellParams(): TableRow.LayoutParams {
+        return TableRow.LayoutParams(
+            0,
+            TableRow.LayoutParams.WRAP_CONTENT,
+            1f
+        )
     }
 
     /**
